When the list dialog receives a new set of items while it is already showing a list that fills the sheet, rows that now come first can end up above the visible area, although the user never scrolled. A user who is at the top should still be at the top after the update and see the new first rows. A list that the user has scrolled should keep its position.

Today showItems does one thing: it passes the list to controller.setModels. Epoxy compares the new models with the previous ones and notifies the adapter of inserts, moves and removals. A RecyclerView with a linear layout, which this dialog probably uses, responds by keeping its first visible row where it is on screen. That suits a user who is reading further down, but it is wrong for a user at the top, because rows inserted before the first one land above the visible area.

Suppose the sheet shows models with ids 2 to 30, is filled by them, and sits at the top. Then showItems receives ids 1 to 30. With the present code, row 2 stays at the top edge and row 1 is out of sight above it. With the new code, the list is recognised as being at its top, and position 0 is requested once the models are applied, so row 1 is visible. If the user has scrolled down to row 15 before the same call, canScrollVertically(-1) returns true, no scroll is requested, and row 15 stays in place as it does now.

The scroll must not simply follow setModels. After its first build, an Epoxy controller posts later builds, so a scrollToPosition(0) issued straight away could be consumed by a layout of the old rows. I therefore register an OnModelBuildFinishedListener before calling setModels, and it removes itself when it runs. If two calls arrive before a build finishes, each may register a listener. Both then run after the same build and request the same position, which is harmless. Scrolling to the top on every call would be shorter, but it would pull a scrolled user away from their row whenever a single item changes.

The first delivery needs care. Before any row is laid out, canScrollVertically(-1) returns false, so that test alone would treat a fresh view as being at its top. After the view is recreated, the RecyclerView may still hold a saved position, and a request for position 0 would override it. For this reason the check also requires childCount to be above zero. An empty list needs no help, because its first rows are laid out from the top anyway. The listener also holds the RecyclerView that was current when showItems ran, so a late build does not look the view up again after it has been destroyed.

A UI test should pin down four cases: a row inserted first while the list is at the top, the first row moved to the end while the list is at the top, an insert while the list is scrolled, and a recreated dialog that restores its scroll position. The first two should end at position 0, and the other two should keep their place. The signature of showItems stays as it is, so the presenter needs no change. The one remaining imprecision is that a scroll begun between the call and the finished build is reset to the top. That interval is normally very short, so I accept it.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.airbnb.epoxy.SimpleEpoxyModel
 import core.R
@@ -75,8 +77,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A RecyclerView keeps its first visible row in place when rows change above it. A list that is
+     * at its top is therefore scrolled back to the top after the update, so that new first rows are
+     * not left out of sight. A list that the user has scrolled keeps its position.
+     */
     override fun showItems(items: List<SimpleEpoxyModel>) {
+        if (isListAtTop()) {
+            scrollToTopAfterNextBuild()
+        }
         controller.setModels(items)
+    }
+
+    /**
+     * False while no rows are laid out, so that a saved scroll position is not overwritten.
+     */
+    private fun isListAtTop(): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+    /**
+     * The controller may apply new models after setModels has returned, so the scroll has to wait
+     * until the build is finished.
+     */
+    private fun scrollToTopAfterNextBuild() {
+        val list = recyclerView
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                list.scrollToPosition(0)
+            }
+        })
     }
 
     override fun showTitle(title: String?) {
